Share channel keys are only recognised when they match exactly. A key such as "QQ", "Link" or " qzone " comes back as null from getInstance, just like a key that means nothing, so a channel that is perfectly identifiable is lost over letter case or a stray space. Parsing should ignore letter case and surrounding whitespace for every key it accepts, including the two alternative spellings, and give the same answer whatever the device language. Keys accepted today must keep their results, unknown or blank keys must still give null, and a null argument must still throw NullPointerException.

getInstance is a switch directly on the string it is given, with one label per accepted key. A string switch compares exactly, so the only inputs that get past the default branch are the lower-case spellings written in the labels. The comment above that branch says as much: matching is case-sensitive, and "QQ" is given as an example of something that ends up as null.

That makes null mean two different things. It is the right answer for a key this program has never heard of, but it is also the answer for a key that plainly names a known channel and merely arrives with a capital letter or a trailing space. The caller has no way to tell these apart, and nothing is reported when it happens.

The distinction matters because of where the keys come from. ShareConfig stores the parsed result as its channelType, SharePlatforms adds it straight to a list, and LiveDataProvider parses a key in the same way. Those strings are probably delivered as configuration rather than typed as literals next to the enum, so small differences in spelling are the sort of defect to expect in them, and the result is a null element or a missing channel.

Two concrete inputs show the gap. With "QQ", the present switch finds no label, because the label is "qq", and returns null; afterwards the key is reduced to "qq" and the result is the QQ constant. With " qzone ", the present code again falls to the default and returns null; afterwards the spaces go and QZONE comes back. A key like "fax" gives null both before and after.

The smallest remedy would be to trim and lower-case the argument in the switch expression and leave the labels alone. It would work today, since every label happens to be lower case. But it rests on an unwritten rule: a future label with a capital letter in it could never match anything, and the compiler would say nothing. I prefer to put the accepted keys and the incoming key through the same function, so that the two sides cannot drift apart.

That points to a lookup table filled from the constants themselves. The switch is a second copy of the keys that the constants already carry in raw, and a constant that is declared without a matching label would quietly parse to null. Filling the table from values() makes the promise in the javadoc, that getInstance(c.raw) returns c for each constant, true by construction instead of by careful copying.

The two alternative spellings need a home once the labels go. "wechat_friends" resolves to WECHAT_MOMENT and "wechat_contacts" to WECHAT_CONTACTS, and neither is the raw value of its constant. I attach them to the constants as extra constructor arguments. A varargs parameter suits this, because every other constant can stay declared with its single key. The aliases live in a private field, while raw remains the public one with the same content, so getName and anything reading raw directly see no difference.

One thing the switch does well is reject duplicate labels at compile time, and a map would simply let the later entry win. I don't want to lose that protection silently, so registering a key that is already taken throws IllegalStateException and names the key. This happens while the class is initialising, so a clash shows up the first time the enum is used and not as a wrong channel somewhere later. The 32 keys handled today are distinct after normalisation, so the check does not fire with the present set.

Lower-casing needs an explicit locale. Under a Turkish default locale, the plain toLowerCase turns the capital I of "LINK" into a dotless letter, so the key would fail to match on some devices and work on others. Several keys contain that letter, "link", "weibo" and "instagram" among them. Locale.ROOT gives the same answer everywhere, which is what an identifier wants.

I keep the tolerance narrow. Only leading and trailing whitespace is dropped, by trim, and only case is folded. A space inside a key, or a hyphen where an underscore belongs, still makes it unknown. Guessing at those would start to accept strings that nobody meant as channel keys. An empty or all-blank string normalises to the empty string, which no constant registers, so it returns null just as it does now.

A null argument is a separate matter. The javadoc states that it throws NullPointerException, and I leave that as it is: the normalising step calls trim on the argument, so the same exception type arises. Turning null into a null result would be a different decision, since it would hide a missing value instead of reading a present one more generously. The explanation in the javadoc has to change, though, because it blames the switch, which no longer exists.

Initialisation order deserves a look, because an enum constructor may not touch the enum's own static fields. The constants are created first, then the map, then the static block that walks values() and fills it, so by that point each constant has its raw and aliases set. Nothing writes to the map after that, so concurrent reads of a plain HashMap are safe once the class is initialised.

What callers can notice is limited to one thing: some strings that used to give null now give a constant. If any code relies on a capitalised key being rejected, for instance to hide a channel, it would behave differently; I think that is unlikely, but it is worth checking where parsed results are filtered. Code that keeps the incoming string and compares it elsewhere still sees the original spelling, because only the lookup is normalised. The documentation at the top of the source and on getInstance has to describe the looser matching.

Tests should first loop over values() and assert that each raw value, its upper-case form and a padded form all return the same constant. Then the two aliases should be checked against WECHAT_MOMENT and WECHAT_CONTACTS, also in mixed case. A further case should set the default locale to Turkish, parse "LINK" and expect LINK, restoring the locale afterwards. Finally, an unknown word, an empty string and a blank string should give null, and a null argument should still throw NullPointerException.

@@ -2,10 +2,15 @@
  * Enumerates share targets and actions, each tied to a raw string key that getInstance parses back
  * into a constant. getLiveLogValue and getLogValue translate a constant into the names used by two
  * different logs, falling back to raw where no override applies. Parsing accepts each constant's
- * own key plus two aliases. For example, "wechat_friends" parses to WECHAT_MOMENT, which logs as
- * "weixin_moment" and live-logs as "wechat_moment".
+ * own key plus two aliases, ignoring letter case and surrounding whitespace. For example,
+ * "wechat_friends" parses to WECHAT_MOMENT, which logs as "weixin_moment" and live-logs as
+ * "wechat_moment".
  */
 package com.quaronia.common.share.enumerable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 分享渠道
@@ -14,8 +19,8 @@
 public enum ShareChannelType {
     NICE("nice"),
     NICE_USER("nice_user"),
-    WECHAT_MOMENT("wechat_moment"),
-    WECHAT_CONTACTS("wechat_contact"),
+    WECHAT_MOMENT("wechat_moment", "wechat_friends"),
+    WECHAT_CONTACTS("wechat_contact", "wechat_contacts"),
     WECHAT_MOMENT_MULTI("wechat_moment_multi"),
     WECHAT_MINI_PROGRAM("wechat_mini_program"),
     QQ("qq"),
@@ -44,12 +49,42 @@
     LIVE_RECORD("live_record");
 
     /**
+     * Every key that getInstance accepts, raw or alias, in the form normalizeKey gives it.
+     */
+    private static final Map<String, ShareChannelType> TYPES_BY_KEY = new HashMap<>();
+
+    static {
+        for (ShareChannelType type : values()) {
+            register(type.raw, type);
+            for (String alias : type.aliases) {
+                register(alias, type);
+            }
+        }
+    }
+
+    /**
+     * Fails while the class initialises if a key is already taken, so that a clash between
+     * constants cannot silently redirect a key to the wrong one.
+     */
+    private static void register(String key, ShareChannelType type) {
+        if (TYPES_BY_KEY.put(normalizeKey(key), type) != null) {
+            throw new IllegalStateException("Duplicate share channel key: " + key);
+        }
+    }
+
+    /**
      * The key that getInstance parses; getName returns the same value.
      */
     public final String raw;
 
-    ShareChannelType(String raw) {
+    /**
+     * Extra keys, besides raw, that getInstance resolves to this constant.
+     */
+    private final String[] aliases;
+
+    ShareChannelType(String raw, String... aliases) {
         this.raw = raw;
+        this.aliases = aliases;
     }
 
     public String getName() {
@@ -58,80 +93,22 @@
 
     /**
      * Every constant's raw key maps back to that constant, so getInstance(c.raw) returns c for
-     * each one. Unrecognised keys return null. A null argument throws NullPointerException,
-     * because a switch on a String dereferences it.
+     * each one, and each alias maps to the constant that declares it. Letter case and surrounding
+     * whitespace are ignored, so "QQ" and " qq " both return QQ. Unrecognised keys, blank ones
+     * included, return null, which callers must handle. A null argument throws
+     * NullPointerException.
      */
     public static ShareChannelType getInstance(String raw) {
-        switch (raw) {
-            case "nice":
-                return NICE;
-            case "nice_user":
-                return NICE_USER;
-            case "wechat_moment":
-            // Alias: this key has no constant of its own and resolves to WECHAT_MOMENT.
-            case "wechat_friends":
-                return WECHAT_MOMENT;
-            case "wechat_moment_multi":
-                return WECHAT_MOMENT_MULTI;
-            case "weibo":
-                return WEIBO;
-            case "instagram":
-                return INSTAGRAM;
-            case "facebook":
-                return FACEBOOK;
-            case "qq":
-                return QQ;
-            case "qzone":
-                return QZONE;
-            case "link":
-                return LINK;
-            case "report":
-                return REPORT;
-            case "download":
-                return DOWNLOAD;
-            case "scancode":
-                return SCANCODE;
-            case "delete":
-                return DELETE;
-            case "hide":
-                return HIDE;
-            case "more":
-                return MORE;
-            // Both the plural alias and WECHAT_CONTACTS's own raw key resolve here.
-            case "wechat_contacts":
-            case "wechat_contact":
-                return WECHAT_CONTACTS;
-            case "phone_contacts":
-                return PHONE_CONTACTS;
-            case "story_save":
-                return STORY_SAVE;
-            case "story_save_picture":
-                return STORY_SAVE_PICTURE;
-            case "story_save_video":
-                return STORY_SAVE_VIDEO;
-            case "story_setting":
-                return STORY_SETTING;
-            case "story_give_up_publish":
-                return STORY_GIVE_UP_PUBLISH;
-            case "story_unsubscribe":
-                return STORY_UNSUBSCRIBE;
-            case "xiaomi":
-                return XIAOMI;
-            case "wechat_mini_program":
-                return WECHAT_MINI_PROGRAM;
-            case "capture_save_video":
-                return CAPTURE_SAVE_VIDEO;
-            case "live_record":
-                return LIVE_RECORD;
-            case "instagram_record":
-                return INSTAGRAM_RECORD;
-            case "whatsapp":
-                return WHATSAPP;
-            // Matching is case-sensitive, so callers must handle null for unknown keys, including
-            // casing variants such as "QQ".
-            default:
-                return null;
-        }
+        return TYPES_BY_KEY.get(normalizeKey(raw));
+    }
+
+    /**
+     * Applied to registered and incoming keys alike. Locale.ROOT keeps the result independent of
+     * the device language; a Turkish default locale would turn the "I" of "LINK" into a dotless
+     * letter that matches no key.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
